Switching the country to Hungary, or picking a different city, keeps parts of the old address that belong to the previous choice, so mismatched addresses can result. A changed country should leave only the country, and a changed city only country and city. Re-picking the same value must still keep the address.

In the COUNTRY branch, from is state.address.copy(countryCode = suggestion), so everything except the country survives the pick. When the pick is not Hungary this does no harm, because that case posts a new Address built from from.countryCode alone. The remaining case, Hungary picked over a non-Hungarian address, goes on with from itself, and from still holds the foreign city and street. The ZIP_CODE branch has the same flaw one level down: addressData.copy(city = ...) replaces the city and leaves the old city's street in place.

The file already treats Address(countryCode) as the clean result of a country change, so I build from that way from the start. The non-Hungarian case can then post from directly with the same content as today. Hungary picked over Hungary still posts addressData, so that address stays whole. For cities I start from Address(addressData.countryCode) and copy the new city in, but only when the city differs. I prefer this to setting street to null in a copy, because any other detail that Address may carry probably describes the old location too, and the country change already discards such details.

Take an address with Austria, Vienna and a Vienna street, and pick Hungary. Today from is Hungary with Vienna and that street; afterwards it is Hungary alone. Take Hungary, Budapest and a Budapest street, and pick Szeged. Today newAddressData is Hungary, Szeged and the Budapest street; afterwards it is Hungary and Szeged with the default street. Picking Budapest again gives the same address as now, street included.

A domainModel that is not a City still gives a null city, and if the old city was set, the street now goes with it. After a switch to Hungary the old city is already gone, so such a pick counts as two nulls and ends the flow, where the leftover foreign city used to make the two differ. Tests should pin down both changed picks and both repeated picks, checking city and street each time. It still has to be checked that nothing relies on extra Address fields surviving a city change.

@@ -36,16 +36,18 @@
                 val suggestion = CountryCode.values().find {
                     viewModel.context.getString(it.stringRes) == action.title
                 }
-                val from = state.address.copy(countryCode = suggestion)
+                // The old city and street belong to the old country, so the new address starts
+                // from the country alone.
+                val from = Address(suggestion)
                 when {
                     // Keeping Hungary when the address was already Hungarian finishes with the old
                     // address, so its city and street are kept.
                     from.countryCode == CountryCode.HUNGARY && addressData.countryCode == CountryCode.HUNGARY ->
                         viewModel.postEvent(AutocompleteFlowFinished(addressData))
-                    // Any other country, or no match at all, finishes with a new Address built
-                    // from the country alone.
+                    // Any other country, or no match at all, finishes with that country-only
+                    // address.
                     from.countryCode != CountryCode.HUNGARY ->
-                        viewModel.postEvent(AutocompleteFlowFinished(Address(from.countryCode)))
+                        viewModel.postEvent(AutocompleteFlowFinished(from))
                     else -> {
                         // Reached only when Hungary is picked and the old address was not
                         // Hungarian; postcodes load next unless COUNTRY was the end level.
@@ -64,7 +66,14 @@
             }
             AddressAutocompleteType.ZIP_CODE -> {
                 // A domainModel that is not a City gives a null city.
-                val newAddressData = addressData.copy(city = action.domainModel as? City)
+                val newCity = action.domainModel as? City
+                // The old street belongs to the old city, so a different city keeps only the
+                // country of the old address.
+                val newAddressData = if (newCity == addressData.city) {
+                    addressData.copy(city = newCity)
+                } else {
+                    Address(addressData.countryCode).copy(city = newCity)
+                }
                 when {
                     // Picking the same city again, or two nulls, ends the flow without loading
                     // streets.
